Rewarded video requests always go out with an empty user id, so the game cannot tie a reward to a particular player, for example when the ad network calls back to a server to confirm the reward. There should be a way to tell the rewarded ads which player is signed in, and every request should carry that id. If the player changes, an ad that was already fetched for the previous player should not be shown to the new one. Games that never set an id must keep working exactly as they do now.

Today `loadRewardAd` builds its `AdSlot` with `.setUserID("")`, a hard-coded empty string next to the comment 用户id. Nothing else in the class has any notion of a user, so every rewarded request is anonymous. The slot builder already accepts a user id; the class just gives callers no way to fill it in. That is a gap in this class's own job: rewarded video is the one ad format where the user identity matters, because the reward has to be credited to someone.

The natural option is a setter in the same style as `setDebugMode` and `setAdsListener`: a plain public method on the singleton that stores the value in a protected field. The field defaults to the empty string, so any game that never calls the setter sends exactly what it sends today, `""`. I also add a getter so the manager or the game can read back what is configured, and I normalise a null argument to `""` so the request never carries null and the field stays safe to compare.

The less obvious part is timing. The class holds at most one ad, either held in `rewardAds` or in flight while `isAdsLoading` is true, and that ad was requested with whatever id was current at request time. If the player changes after a preload, the held ad still carries the old id, and showing it would credit the wrong person. So I record the id each request was made with in a second field, `requestedUserId`, set in `loadRewardAd` right where `isAdsLoading` becomes true, and the slot uses that recorded value.

With that record there are two cases to cover. When `setUserId` receives a new id and an ad is held whose `requestedUserId` differs, I drop the held ad and call `preload()`, which goes through `loadRewardAd`'s usual guards, so the config switch and the one-at-a-time rule still apply. When an ad is in flight instead, I cannot cancel it, so `onRewardVideoAdLoad` compares `requestedUserId` with `userId` after clearing `isAdsLoading`; if they differ it discards the ad without attaching listeners or telling the listener it loaded, and calls `preload()` for the current id. Because `isAdsLoading` is already false at that point, the new request is not blocked by the guard.

I considered the simpler alternative of only applying the id to the next request and leaving any held ad alone. It needs fewer lines, but then the first rewarded video after a player switch would be requested for the previous player, which defeats the purpose. Another alternative is to ignore setter calls while an ad is held, but that forces the game to sequence its sign-in against ad loading, which it has no good way to do. Dropping and reloading keeps the rule "the ad you see was requested for the current user" true without the caller doing anything.

Setting the same id again is a no-op: the setter returns early when the normalised value equals the stored one, so repeated calls during startup do not throw away a perfectly good preload. Switching to a new id and back again while a request is in flight also works out: the first switch drops the held ad and starts a request for the new id, the second switch finds nothing held, and when the load returns `requestedUserId` no longer matches `userId`, so one more request goes out for the id that is current.

One caller-visible change is that after `setUserId` with a different id, `isPreloaded()` can turn false for a moment even though the listener earlier received `onRewardedLoaded`; the listener then gets another `onRewardedLoaded` once the replacement arrives. That seems right to me, since the earlier ad is no longer usable. A narrow corner remains if the id changes between `show()` returning true and its UI-thread runnable running: the runnable finds `rewardAds` null and shows nothing. Id changes are expected at sign-in, not in the middle of showing an ad, so I accept that rather than complicate `show`.

As a worked example, suppose the game calls `preload()` without ever setting an id. Under the present lines the slot gets `""`; under the new lines `requestedUserId` becomes `""` and the slot gets `""` too, so nothing changes. Now suppose the game calls `setUserId("player42")` and then `preload()`. Today the slot still gets `""`; afterwards it gets `"player42"`. If an ad for `"player42"` is held and the game then calls `setUserId("guest")`, the held ad is dropped and a new request goes out with `"guest"`.

Besides the setter and getter, the header comment at the top of the class describes the load and show cycle, so I extend it with a sentence about the user id and the drop-and-reload behaviour; the field comments explain what each of the two ids means. Nothing in `show`, `onAdClose` or the error path needs touching, because `show` and `onAdClose` already clear and reload through `loadRewardAd`, which now picks up the current id automatically.

A test should pin down that a fresh instance sends an empty id, that `setUserId(null)` yields `""` from `getUserId()`, that a held ad survives setting the same id but is dropped with `isPreloaded()` false after a different one, and that a load finishing after an id change does not call `onRewardedLoaded` and leaves `isAdsLoading` true for the replacement request.

@@ -4,7 +4,9 @@
  * inherited isAdsLoading flag is clear, and onRewardVideoAdLoad or onError clears that flag again.
  * show hands the held ad to the SDK on the UI thread and drops the reference; onAdClose then
  * preloads the next one. Most callbacks call the listener without a null check, so setAdsListener
- * must be called before any ad is loaded.
+ * must be called before any ad is loaded. Each request carries the user id set through setUserId
+ * (empty by default); an ad requested for a different id than the current one is dropped and
+ * reloaded instead of being shown.
  */
 package com.garlavel.toutiao.ads;
 
@@ -35,6 +37,10 @@
     protected IFRewardedAdsListener listener;
     protected boolean isDebug = false;
     protected TTRewardVideoAd rewardAds;
+    // User id sent with each request so a reward can be tied to a player.
+    protected String userId = "";
+    // User id the held or in-flight ad was requested with.
+    protected String requestedUserId = "";
 
     protected IFRewardedAds(Activity activity) {
         super(activity);
@@ -67,6 +73,7 @@
         }
 
         isAdsLoading = true;
+        requestedUserId = userId;
 
         String adsId = IFAdsConfigManager.getInstance().getAdsId("reward_id", AdsChannel.TOUTIAO);
         // An empty configured id falls back to the manifest meta-data value.
@@ -77,7 +84,7 @@
                 .setCodeId(rewardId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("")//用户id
+                .setUserID(requestedUserId)//用户id
                 .setOrientation(orientation)//设置横竖屏
                 .build();
         //请求广告
@@ -153,6 +160,31 @@
         isDebug = mode;
     }
 
+    /**
+     * 设置用户id，随每次激励视频请求一起发送，null 视为空字符串。
+     * 已缓存但尚未展示的广告若是用旧id请求的，会被丢弃并重新预加载。
+     */
+    public void setUserId(String userId) {
+        String newUserId = userId == null ? "" : userId;
+        if (newUserId.equals(this.userId)) {
+            return;
+        }
+        this.userId = newUserId;
+        // A held ad was requested for the previous user; replace it so it is never shown to the
+        // new one. An in-flight ad is checked in onRewardVideoAdLoad instead.
+        if (rewardAds != null && !requestedUserId.equals(newUserId)) {
+            rewardAds = null;
+            preload();
+        }
+    }
+
+    /**
+     * 获取当前用户id
+     */
+    public String getUserId() {
+        return userId;
+    }
+
 
     /**
      * 设置广告回调
@@ -179,6 +211,13 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         isAdsLoading = false;
+        if (!requestedUserId.equals(userId)) {
+            // The user id changed while this ad was in flight; request a fresh one for the
+            // current id instead of keeping this one.
+            Log.d(TAG, "onRewardVideoAdLoad: user id changed during load, reloading");
+            preload();
+            return;
+        }
         this.rewardAds = ad;
         this.rewardAds.setRewardAdInteractionListener(this);
 
